When the group overview fails for lack of a connection, the error stays after the user has gone to turn the network on and comes back, until they tap retry. Returning to the screen should reload the groups by itself in that case. Other errors should keep waiting for the button.

At present `onStart` only calls `super.onStart()` and reports the screen view, so coming back to the fragment never touches an error that is on display. `showFullscreenError` receives the `errorState`, but the fragment keeps no record of it. For a missing connection this is awkward, because the usual remedy is to leave the app, switch the network on and return. That return is exactly when another attempt is likely to succeed.

I remember the last error in a private nullable field and check it in `onStart`. The empty state view must also be visible, so an old error value does not cause a reload once the loader or the list has taken its place. This avoids clearing the field in every other display method. Checking visibility alone would not do, since it cannot tell a network error from a server error, and I do not want to repeat a failing server request each time the user returns. A connectivity listener would react sooner, but it needs registration and cleanup that this small convenience does not justify.

Suppose `NO_INTERNET` is on screen and the user leaves and returns. Under the present lines only the screen view is tracked and the error remains; under the new lines `presenter?.retry()` is called as well. With `OTHER` on screen, returning still only tracks the screen view. On a first start `lastErrorState` is normally null, so nothing extra is requested, and a presenter that is not ready is skipped by the null-safe call.

After a rotation, the presenter may show its network error again before `onStart` runs, in which case one new attempt follows; that seems acceptable. I assume `retry()` brings back the loader as it does for the button, which still has to be checked in the presenter. A test should pin down one retry on restart with `NO_INTERNET` visible, and none with `OTHER`, with the list showing, or on a first start without an error.

@@ -50,6 +50,9 @@
     lateinit var adapter: AdidasGroupsOverviewAdapter
     val userRepo: UserRepo = UserServiceLocator.getUserRepo3()
 
+    // The error shown most recently; it is only current while the empty state is visible.
+    private var lastErrorState: AdidasGroupsOverviewContract.ErrorState? = null
+
     // onCreateView traces without a parent trace, so the given one is not kept
     override fun _nr_setTrace(trace: Trace?) {
     }
@@ -99,6 +102,18 @@
         // Runs each time the fragment starts, so coming back from another screen counts as a new
         // screen view.
         TrackingProvider.getInstance().tracker.trackScreenView(requireContext(), "groups_overview_adidasrunners")
+        retryAfterNetworkError()
+    }
+
+    /**
+     * Reloads if the user comes back to a network error, as the connection may have been restored
+     * in the meantime. Other errors wait for the retry button.
+     */
+    private fun retryAfterNetworkError() {
+        val isErrorVisible = binding.emptyState.visibility == View.VISIBLE
+        if (isErrorVisible && lastErrorState == AdidasGroupsOverviewContract.ErrorState.NO_INTERNET) {
+            presenter?.retry()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +146,7 @@
     }
 
     override fun showFullscreenError(errorState: AdidasGroupsOverviewContract.ErrorState) {
+        lastErrorState = errorState
         binding.progressBar.visibility = View.GONE
         binding.recyclerView.visibility = View.GONE
         with(binding.emptyState) {
